The promo screen always lists inactive promos together with the active ones, and nothing in the presenter lets a caller leave them out. Someone who only wants promos they can still use has to look past the ones that no longer apply. Let the screen switch inactive promos off and on again, with the change applied at once to the promos already loaded and no new request. If hiding them leaves nothing to list, show the usual empty state. They stay visible by default, so existing callers see no difference.

When a result arrives, the success callback reads `activePromos` and `inactivePromos` from the handler and either asks for the empty state or copies both lists into the controller. There is no condition on the inactive list other than whether it has items. Whatever the server returns as inactive therefore ends up on the screen, and the presenter offers no way to change that.

The second half of the need is switching after loading. The two lists are local values of the callback, so once it has run, only the controller holds them. If I hid the inactive promos by emptying `controller.inactivePromos`, they would be lost, and bringing them back would take another `getPromo` call. A display switch should not depend on the network, so the presenter has to retain the full result somewhere other than the controller.

I retain it as a function, `showLastResult`, which the success callback assigns and then invokes. The function captures `actives` and `inactives` and applies the current setting each time it runs. The alternative is two more list properties next to the controller, but those would have to be filled together and would need an extra way to say that nothing has loaded yet. One nullable function covers both: null means no result so far. It also means that the first display and every later switch go through the same decision, so the two cannot drift apart.

The setting itself is `showInactivePromos`, readable from outside but only writable inside the class, so the screen can draw its control in the right state. It changes through `clickShowInactive`, which sits beside `clickFollowFan` and follows the same naming. I leave it out of the `PromoContract.Presenter` interface, because the activity holds the presenter by its concrete type and can call the function directly. The presenter is also constructed without arguments, and that keeps working since the constructor does not change.

Take a result with no active promos and two inactive ones. Today `actives.isNullOrEmpty()` is true and `inactives.isNullOrEmpty()` is false, so the `else` branch runs, the controller receives an empty list and a list of two, and the view gets `setController`. With the default setting, `shownInactives` holds the same two items and the outcome is identical. With inactive promos switched off, `shownInactives` is empty, both conditions hold, and the view gets `setNoDataView` instead of a list without rows.

Now take three active promos and two inactive ones. At present the controller always receives three and two. After `clickShowInactive(false)` it receives three and none, and `setController` is called again; after `clickShowInactive(true)` it is back to three and two from the captured result, without `getPromo` being involved. The active list is assigned unfiltered in both cases, so the positions passed to `onPromoClick` still refer to the same promos.

Timing needs some care. If the switch is used before anything has loaded, `showLastResult` is null, so only the setting changes and the first result is shown accordingly. If it is used while a reload is running, the previous result is shown again under the new setting. `hideProgress` stays outside the retained function, so the switch does not hide progress that belongs to the running request. When the new result arrives, it replaces the function and is shown with whatever setting is current at that moment.

Calling `clickShowInactive` with the value already in force returns early, so a control that reports its initial state does not cause a needless second `setController`. If no view is attached, the safe calls on `view` do nothing, and the setting is still stored for the next time the promos are shown.

One thing still has to be checked on the view side. Switching can now go from the empty state back to a list within one visit, in the case with only inactive promos. That works only if `setController` makes the list visible again after `setNoDataView`. It probably does, or needs a small adjustment there, but I should confirm it before a control is connected. I also assume that handing over the same controller again makes it rebuild its rows, which a second load already relies on.

A test should pin down the default first: no active and two inactive promos still lead to `setController` with both inactive items. It should then switch inactive promos off and expect `setNoDataView`, switch them on and expect the two items again, and verify that `getPromo` runs only once throughout. A second case should switch them off before the first result and check that the controller gets no inactive items. A third should repeat the current value and expect no further call on the view.

@@ -2,7 +2,8 @@
  * Loads promos through a PromoInteractor, fills the controller's two lists and tells the view to
  * show either the list or an empty state. start must run first: it shows progress and requests the
  * data, and both the success and failure callbacks hide that progress again. Taps on active promos
- * set the analytics source and send the promo's path to the deep-link handler.
+ * set the analytics source and send the promo's path to the deep-link handler. Inactive promos can
+ * be switched off and on with clickShowInactive, which reuses the last loaded result.
  */
 package evlebex.com.funnow.ui.promo
 
@@ -23,6 +24,17 @@
     val controller: PromoController by lazy { PromoController() }
 
     /**
+     * Whether inactive promos are listed. Changed through clickShowInactive.
+     */
+    var showInactivePromos: Boolean = true
+        private set
+
+    /**
+     * Shows the last loaded promos under the current setting; null until a result has arrived.
+     */
+    private var showLastResult: (() -> Unit)? = null
+
+    /**
      * Built lazily, so no interactor exists until start first calls getPromo.
      */
     private val promoInter: PromoInteractor by lazy {
@@ -33,21 +45,28 @@
                 val actives = it.handler.activePromos
                 val inactives = it.handler.inactivePromos
 
-                when {
-                    // The empty state is used only when both lists are null or empty; for example,
-                    // no active promos and two inactive ones still gives a header and two rows.
-                    actives.isNullOrEmpty() && inactives.isNullOrEmpty() -> view?.setNoDataView()
-                    else -> {
-                        // Both lists always take the new result, so no earlier item is kept.
-                        controller.activePromos = actives.orEmpty()
-                        if (actives.isNullOrEmpty().not()) {
-                            controller.onPromoClick = ::onPromoClick
+                // Captures both lists in full, so switching the setting needs no new request.
+                showLastResult = {
+                    val shownInactives = inactives.takeIf { showInactivePromos }.orEmpty()
+
+                    when {
+                        // The empty state is used only when there is nothing to list; for example,
+                        // no active promos and two inactive ones give a header and two rows, or
+                        // the empty state while inactive promos are switched off.
+                        actives.isNullOrEmpty() && shownInactives.isEmpty() -> view?.setNoDataView()
+                        else -> {
+                            // Both lists are always set, so no earlier item is kept.
+                            controller.activePromos = actives.orEmpty()
+                            if (actives.isNullOrEmpty().not()) {
+                                controller.onPromoClick = ::onPromoClick
+                            }
+
+                            controller.inactivePromos = shownInactives
+                            view?.setController(controller)
                         }
-
-                        controller.inactivePromos = inactives.orEmpty()
-                        view?.setController(controller)
                     }
                 }
+                showLastResult?.invoke()
             },
             {
                 view?.hideProgress()
@@ -85,6 +104,17 @@
         promoInter.getPromo()
     }
 
+    /**
+     * Lists or hides inactive promos. Before the first result this only stores the setting, which
+     * then applies when the result arrives.
+     */
+    fun clickShowInactive(show: Boolean) {
+        if (show == showInactivePromos) return
+
+        showInactivePromos = show
+        showLastResult?.invoke()
+    }
+
     override fun clickFollowFan() {
         view?.followFan()
     }
